The usage graph forgets which period the user picked. Someone who switches it to three months is put back on one week as soon as the usage data refreshes, when they return to the screen, or when the activity is recreated. The longer periods are therefore hard to read while data keeps coming in. The chosen period should stay in force through all of these: the graph shows it, and its button alone is marked selected. A fresh launch should still open on one week, and clicking the four buttons should work as it does today.

The dashboard draws itself through showUsage, which runs on creation, on resume and on each usage refresh. In the graph part of that method, every run calls initView with a literal 0 as its second argument and then looks up btn_oneWeek and marks it selected. Nothing there asks what the user was looking at before, so each redraw amounts to a reset to one week.

The click handler is the other half of the problem. onUsageClick passes the clicked view to updateChartType and then walks through four branches that set the selected flag on each button. The choice ends up only in the graph view and in those button flags. The activity itself keeps no record of it, so when the pages are rebuilt there is nothing to restore from.

The cause, then, is that the period lives in views with a shorter life than the screen the user believes they are on. The remedy is to let the activity own it. I want a small field, selectedPeriod, that holds the position of the period last chosen, and a fixed array of the four button ids that gives those positions a meaning: 0 for one week, 1 for four weeks, 2 for three months and 3 for six months.

Take a user who clicks three months, after which a refresh arrives. Today the click leaves the flags at false, false, true, false. The refresh then runs initView(chartType, 0) and selects the one-week button, so the graph is back at its starting chart. With the new code the click also sets selectedPeriod to 2. The next redraw sets the data, finds the button at position 2, hands it to updateChartType, and sets the flags to false, false, true, false again.

One tempting alternative is to pass the remembered position to initView in place of the 0. That argument may well be a starting range, but its meaning belongs to UsageGraphView, and I would be resting the feature on a guess about its numbering. updateChartType is already called here with one of these very buttons for exactly this purpose, so replaying the choice through it uses a contract the activity already depends on.

The position of the restore within showUsage matters. When a user clicks, the graph normally has both its initial setup and its data, so I do the restore right after setUsageData to reproduce that order. Doing it beside initView would ask the graph to switch period before it has anything to plot, and setUsageData might then undo the switch. Marking the button moves to the same spot, which keeps the chart and its highlighted button decided in one place. Both spots are skipped on pre-Froyo devices, so no device that gets a graph loses its highlight.

The default period deserves care. With selectedPeriod at 0 the restore does not call updateChartType at all; it only marks the buttons. A user who never touches the period buttons therefore gets the same calls on the graph as now, initView followed by setUsageData, with one week highlighted. That also avoids a needless second chart switch on each refresh in the most common case.

Surviving a refresh is only part of what the user expects. If the system recreates the activity, for example on a rotation, the field itself is lost along with the object. So I save it in onSaveInstanceState and read it back in onCreate. The read has to come before the first draw, which is why it sits directly after setContentView. With six months chosen, the bundle carries the integer 3, the new instance starts with selectedPeriod at 3, and its first draw already shows six months.

I store the position rather than the button's resource id. Resource ids are build outputs and can be renumbered when the layouts change, while the order of the four periods is something this class controls. It also keeps the default simple, because a saved state without the key reads as 0, which is one week. The key is private to this activity, and nothing else has to know about it.

A fresh launch has no saved state and so begins at one week. The menu helper and the notification receiver both open this activity with a plain intent for UsageDashboard, and neither needs to say anything about a period. I deliberately do not write the choice to the stored preferences. Remembering it for days would be a different product decision, and it would change what a new visit shows.

The four branches in onUsageClick are worth collapsing while I am there, since the restore needs the same operation. With the array in place, one loop finds the position whose button is the clicked view, records it and calls the shared marking method. That method sets each button's flag to whether its position equals selectedPeriod. Clicking four weeks yields false, true, false, false, the same as the second branch gives now. Keeping four hand-written branches plus a fifth copy for the restore would be an easy way for the two to drift apart.

Some behaviour of the handler must not move. It still does nothing when the graph view is absent, and it still passes any clicked view to updateChartType. A view that is not one of the four buttons matches no position, so the remembered period and the highlighting stay as they were. The lookup of a button tolerates a missing one, as showUsage already does for the one-week button, because the restore runs during drawing and should not fail there.

There is one thing I would check in UsageGraphView before relying on this: that updateChartType looks only at the button it is given and keeps no reference to an earlier page. It probably decides by the view's id, since the handler passes nothing else. In any case the restore always looks the button up afresh after the pages are in place, so it never hands over a view from a discarded page.

A test should pin down four cases. After a click on three months and a usage refresh, only btn_threeMonths is selected and the graph has received that button after its data. After a click on six months and a recreation from saved state, only btn_sixMonths is selected. Without any click, a refresh leaves one week selected and makes no period switch. Finally, a click passed in from an unrelated view leaves the earlier selection intact, both at once and after the next redraw.

@@ -61,6 +61,26 @@
 	 * drawn.
 	 */
 	private boolean meterVisible = true;
+
+	/**
+	 * The period buttons in the order that selectedPeriod numbers them, one week first because that
+	 * is the chart a new graph starts with.
+	 */
+	private static final int[] PERIOD_BUTTON_IDS = {
+		R.id.btn_oneWeek, R.id.btn_fourWeeks, R.id.btn_threeMonths, R.id.btn_sixMonths
+	};
+
+	/**
+	 * Key under which onSaveInstanceState keeps selectedPeriod.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
+	/**
+	 * Position in PERIOD_BUTTON_IDS of the period last chosen. It is kept here because showUsage
+	 * rebuilds the pages, and with them the graph and its buttons, on every refresh.
+	 */
+	private int selectedPeriod = 0;
+
 	/**
 	 * Returns home usage as a percent of the byte cap, e.g. 512 MiB used of a 1024 MiB cap gives
 	 * 50.0. Roaming bytes are not counted here. A zero cap returns 0 rather than dividing by zero.
@@ -153,10 +173,7 @@
 		
 			UsageGraphView graphView = (UsageGraphView)findViewById(R.id.usage_graph);
 			graphView.initView(chartType, 0);
-			RobotoButtonView OneWeekBtn = (RobotoButtonView) findViewById(R.id.btn_oneWeek);
-			if (OneWeekBtn != null) {
-				OneWeekBtn.setSelected(true);
-			}
+			// The chosen period is put back further down, once the graph has its data.
 		}
 		// The cap label is the limit with one decimal place followed by the unit text, e.g. 2.0
 		// and the gigabyte label.
@@ -181,6 +198,7 @@
 			Date today = new Date();
 			UsageGraphView graphView = (UsageGraphView)findViewById(R.id.usage_graph);
 			graphView.setUsageData(today, means, variances, weights, locationName, network, cellId);
+			restoreSelectedPeriod(graphView);
 			showAppUsage(billingDate, applications, usageBytes);
 		}
 		// Runs on every code path that got past the null check, including pre-Froyo devices.
@@ -285,6 +303,10 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.option_usage_meter);
 		setContentView(R.layout.data_usage_main);
+		// Read before the first showUsage below, which draws the graph for this period.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+		}
 		ApplicationPrefs prefs = ApplicationPrefs.getInstance(getApplicationContext());
 		// Clear usage is offered only when the device is not Wi-Fi only, matching onViewChanged.
 		if (!prefs.isWiFiOnly()) {
@@ -301,6 +323,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen graph period for when the activity is recreated, e.g. on a rotation. The
+	 * position is saved rather than the button id, since ids can change between builds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
 	}
 
 	/**
@@ -350,38 +382,51 @@
 	 */
 	public void onUsageClick(View v) {
 		
-		Button oneWeekBtn = (RobotoButtonView) findViewById(R.id.btn_oneWeek);
-		Button fourWeekBtn = (RobotoButtonView) findViewById(R.id.btn_fourWeeks);
-		Button threeMonthsBtn = (RobotoButtonView) findViewById(R.id.btn_threeMonths);
-		Button sixMonthsBtn = (RobotoButtonView) findViewById(R.id.btn_sixMonths);
-		
 		UsageGraphView graphView = (UsageGraphView)findViewById(R.id.usage_graph);
 
 		if (graphView != null) {
 			graphView.updateChartType(v);
 			
-			if(oneWeekBtn == v) {
-				oneWeekBtn.setSelected(true);
-				fourWeekBtn.setSelected(false);
-				threeMonthsBtn.setSelected(false);
-				sixMonthsBtn.setSelected(false);
-			} else if(fourWeekBtn == v) {
-				oneWeekBtn.setSelected(false);
-				fourWeekBtn.setSelected(true);
-				threeMonthsBtn.setSelected(false);
-				sixMonthsBtn.setSelected(false);
-			} else if(threeMonthsBtn == v) {
-				oneWeekBtn.setSelected(false);
-				fourWeekBtn.setSelected(false);
-				threeMonthsBtn.setSelected(true);
-				sixMonthsBtn.setSelected(false);
-			} else if(sixMonthsBtn == v) {
-				oneWeekBtn.setSelected(false);
-				fourWeekBtn.setSelected(false);
-				threeMonthsBtn.setSelected(false);
-				sixMonthsBtn.setSelected(true);
-			}
-		}
+			// Remembered so that the next showUsage can put the same period back.
+			for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+				if (getPeriodButton(i) == v) {
+					selectedPeriod = i;
+					markSelectedPeriod();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the button at the given position in PERIOD_BUTTON_IDS, or null when the current pages
+	 * do not contain it.
+	 */
+	private Button getPeriodButton(int period) {
+		return (RobotoButtonView) findViewById(PERIOD_BUTTON_IDS[period]);
+	}
+
+	/**
+	 * Marks the button of selectedPeriod as selected and every other period button as not selected.
+	 */
+	private void markSelectedPeriod() {
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			Button button = getPeriodButton(i);
+			if (button != null) {
+				button.setSelected(i == selectedPeriod);
+			}
+		}
+	}
+
+	/**
+	 * Switches a newly filled graph to the chosen period and marks its button. Position 0 needs no
+	 * switch, since the graph already starts on one week.
+	 */
+	private void restoreSelectedPeriod(UsageGraphView graphView) {
+		Button button = getPeriodButton(selectedPeriod);
+		if (selectedPeriod != 0 && button != null) {
+			graphView.updateChartType(button);
+		}
+		markSelectedPeriod();
 	}
 
 	/**
